Every toggle button painted by this delegate gets the same pressed and selected background. The pressed colour comes from the look-and-feel defaults and the selected colour is the inherited Metal select colour. A screen that needs one button to stand out, such as a warning or mode toggle, cannot change that without swapping the whole theme. Because one delegate instance serves every button, per-button fields are not an option either. Please let a single toggle button supply its own pressed and/or selected colour through client properties, `"BomeToggleButtonUI.pressedColor"` and `"BomeToggleButtonUI.selectedColor"`. When a property is set or changed, the button should repaint, and buttons that leave it unset should look exactly as they do now.

Today `paint` has two paths. For an enabled button it passes `pressedColor` and `selectColor` to `ButtonPainter.paintButtonColors`. For a disabled button it passes `BomeTheme.whiteBackground` twice. `pressedColor` is read in `installDefaults` from the `UIManager` key `getPropertyPrefix() + "pressed"`, which is probably "ToggleButton.pressed". `selectColor` is the field inherited from the Metal delegate. Neither value depends on the component being painted. The header comment already warns that `createUI` returns one static instance for every button, so `pressedColor` is whatever the last `installDefaults` read. The result is that all enabled toggle buttons in the application draw identical pressed and selected backgrounds, and no hook exists for one of them to differ.

The shared instance rules out the obvious approach of storing colours in fields. Any field written for one button would leak into every other button. The per-button state therefore has to live on the component, and Swing's client properties are the standard place for it. I expose two public string constants, `PRESSED_COLOR_PROPERTY` and `SELECTED_COLOR_PROPERTY`. Their values are "BomeToggleButtonUI.pressedColor" and "BomeToggleButtonUI.selectedColor", so callers can write `button.putClientProperty(BomeToggleButtonUI.SELECTED_COLOR_PROPERTY, someColor)`.

Another option would be a subclass of `JToggleButton` with colour setters. That would force every screen to change its button type and would tie the delegate to one component class. `paint` already casts to `JToggleButton`, and reading client properties works on any such button. A second option is per-component `UIManager` lookups, but those are global and so no help here.

A small static helper, `colorOverride`, takes the component, a key and a fallback. It returns the client property if it is a `Color` and the fallback otherwise. Because of the `instanceof` test, a missing property or a wrongly typed value such as a String silently keeps the theme colour instead of failing with a `ClassCastException` inside paint code. `paint` resolves the pressed colour with fallback `pressedColor` and the selected colour with fallback `selectColor`.

Take two examples. First, an enabled button whose selected-colour property holds `Color.RED`. Today it is drawn with `selectColor` when selected, the same as every other button. Afterwards `ButtonPainter` receives red as the selected colour, while the pressed colour is still `pressedColor` because that property is unset. Second, an enabled button with no client properties at all. Both lookups return null, so the fallbacks apply and the arguments are exactly `pressedColor` and `selectColor`, as today.

Disabled buttons deliberately ignore the overrides. The existing branch that paints the white theme background twice stays untouched. A disabled button should keep looking disabled whatever colour it was given. The comment above the call in `paint` describes the colour choice, so I update it to mention the overrides and that disabled buttons ignore them. I also extend the header comment, since its remark about the single instance is exactly why the colours now come from the component.

Changing a client property does not repaint a component by itself. Without extra work, setting the colour on a visible button would only show after some unrelated repaint. I therefore add one static `PropertyChangeListener`. It repaints the source component when either of the two keys changes. Being stateless, it can be shared just like the delegate. I attach it by overriding `installListeners` after calling super, and detach it in `uninstallListeners` before calling super. A button that switches to another look and feel then keeps no reference to this delegate's listener. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I use an anonymous class instead of a lambda to stay close to the file's conservative style. The string constants are compile-time constants, so their order relative to the static `instance` field does not matter.

A test should cover four cases. An enabled button with no properties must pass `pressedColor` and `selectColor` unchanged. A `Color` under each key must reach `ButtonPainter` in the matching argument position. A non-`Color` value must fall back to the theme colour. A disabled button must still get the white background regardless of overrides. It should also check that `putClientProperty` with either key triggers a repaint while other property names do not, and that after `updateUI` to a different delegate the listener is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Toggle-button delegate that switches off the standard content fill and draws its own rounded
  * background through ButtonPainter before the Metal delegate paints text and icon. One instance
- * serves every button, so pressedColor holds whatever the last installDefaults read.
+ * serves every button, so pressedColor holds whatever the last installDefaults read. A single
+ * button may still override its pressed and selected colours through client properties.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,6 +24,21 @@
     private static final BomeToggleButtonUI instance = new BomeToggleButtonUI();
 
     private Color pressedColor;
+
+    /** Client property holding a Color that replaces the theme's pressed colour for one button. */
+    public static final String PRESSED_COLOR_PROPERTY = "BomeToggleButtonUI.pressedColor";
+    /** Client property holding a Color that replaces the inherited select colour for one button. */
+    public static final String SELECTED_COLOR_PROPERTY = "BomeToggleButtonUI.selectedColor";
+
+    private static final PropertyChangeListener colorOverrideListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            final String name = e.getPropertyName();
+            if (PRESSED_COLOR_PROPERTY.equals(name) || SELECTED_COLOR_PROPERTY.equals(name)) {
+                ((JComponent) e.getSource()).repaint();
+            }
+        }
+    };
 
     public static ComponentUI createUI(final JComponent b) {
         return instance;
@@ -41,11 +59,31 @@
         final JToggleButton toggleButton = (JToggleButton) c;
         if (toggleButton.isEnabled()) {
             // Enabled buttons use the pressed colour when pressed and the inherited select colour
-            // when selected; disabled buttons pass the white theme background as both colours.
-            ButtonPainter.paintButtonColors(g, toggleButton, pressedColor, selectColor);
+            // when selected, unless the button's client properties override either of them;
+            // disabled buttons ignore overrides and pass the white theme background as both colours.
+            ButtonPainter.paintButtonColors(g, toggleButton,
+                    colorOverride(toggleButton, PRESSED_COLOR_PROPERTY, pressedColor),
+                    colorOverride(toggleButton, SELECTED_COLOR_PROPERTY, selectColor));
         } else ButtonPainter.paintButtonColors(g, toggleButton, BomeTheme.whiteBackground, BomeTheme.whiteBackground);
 
         super.paint(g, c);
+    }
+
+    @Override
+    protected void installListeners(final AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(colorOverrideListener);
+    }
+
+    @Override
+    protected void uninstallListeners(final AbstractButton b) {
+        b.removePropertyChangeListener(colorOverrideListener);
+        super.uninstallListeners(b);
+    }
+
+    private static Color colorOverride(final JComponent c, final String key, final Color fallback) {
+        final Object value = c.getClientProperty(key);
+        return (value instanceof Color) ? (Color) value : fallback;
     }
 
     /**
